In the unusual option list, each stock group opens or closes only through its own expander. Anyone who wants to scan all the options, or get back to a short list of stocks, has to tap every group in turn, which is tedious when there are many.

A long press on a group's expander should expand or collapse all groups together, following the state the pressed group is about to take. The pressed group should still be on screen afterwards. The hosting screen should also be able to request either state for all groups. A normal tap on the expander must work as it does now.

At the moment a group row has exactly one expansion control. `viewExpander` gets a click listener that calls `toggleExpand(data)`, and `data` is the single `UnusualOptionV3ItemData` bound to that row. Nothing acts on more than one group, so going from a fully collapsed list to a fully expanded one costs one tap per stock, and going back costs the same again.

The building blocks for a bulk action are already in use here. The arrow icon is chosen by `isExpanded(data)`, and the click listener flips one group through `toggleExpand(data)`. A bulk operation can therefore compare each group's state with the wanted one and flip only those that differ. I prefer this to keeping a separate "all expanded" flag in the adapter, because such a flag goes stale as soon as someone taps a single group. The per-group state stays the only source of truth.

The gesture needs a rule for mixed states. I take the pressed group as the reference: if it is collapsed, a long press expands everything, and if it is expanded, a long press collapses everything. The pressed row then always changes in the direction its arrow suggests, just as with a tap. A rule such as "expand unless everything is already expanded" would sometimes leave the pressed group unchanged, which would look as if the press had been ignored.

Take three groups A, B and C, with B expanded and the other two collapsed. Today, holding A's expander and releasing it is just a slow click, so only A opens and C stays closed. With the new listener, `isExpanded` is false for A, so the wanted state is true. A and C are toggled, B is skipped, and all three end up open. Holding B's expander from the same starting point gives a wanted state of false, so only B is toggled and all three end up closed.

The loop must not walk live positions while it toggles. Expanding a group puts its option rows beneath it, so every later position shifts, and an index computed beforehand could land on an option row. `setAllGroupsExpanded` therefore collects the group objects first and toggles them afterwards. It starts at position 1, because position 0 is the blank row. The state check runs immediately before each toggle rather than during collection, so it always compares against the current state.

The shift matters to the user as well. Suppose A, B and C are collapsed at positions 1, 2 and 3, each has two options, and expansion adds no other rows. A long press on C expands all of them, and C moves to position 7. With longer groups, the row under the finger could easily be pushed off the screen. After the bulk toggle I look up the pressed group's new position by identity and pass it to `scrollToPosition`. The `RecyclerView` comes from `itemView.parent`, read before any toggling, because the holder may be detached or rebound once the rows change. If the parent is not a `RecyclerView` or the group is no longer found, the scroll is simply skipped.

That scroll assumes the adapter's positions are also the list's positions. This is probably so, since the adapter supplies its own blank first row, but it has to be checked that the hosting list does not wrap the adapter with extra header rows. I also rely on `toggleExpand` affecting only the group it receives and notifying the list itself. The existing tap already depends on that notification, because the listener does nothing else. If expanding one group closed another, expanding all of them could not work, so this is worth confirming in the base class first.

I make the bulk operation a public method on the adapter instead of burying it in the holder, so that a screen can offer its own control for it. `UnusualOptionBulkOrderFragment` constructs the adapter with `unusualType` and `contract` and then calls `setRegion`, and neither call is affected. The gesture goes on `viewExpander` rather than on the whole row, because the expander is already the part of the row that deals with expansion. The listener returns true, so the release after a long press does not also count as a click and toggle the pressed group back.

The one existing interaction that changes is the held press on the expander, which used to act as an ordinary click on release. A short tap still calls `toggleExpand(data)` for its own group. The comments that describe expansion as a single-group action have to mention both gestures, otherwise they would mislead the next reader.

A test should start from a mixed state, call `setAllGroupsExpanded(true)`, and check that every group is expanded, including the one that was open already. A second identical call should change nothing, and a call with false should leave only collapsed groups. A list with no groups should pass through without any toggle. For the gesture, a test should pin down that a long press on a collapsed group expands all of them, that one on an expanded group collapses all of them, and that no additional single toggle follows.

@@ -2,7 +2,8 @@
  * Renders a flattened, expandable list of unusual option activity in a RecyclerView. Each row's
  * view type comes from the runtime class of the object that ExpandableAdapter returns for that
  * position, and the matching holder then binds that object. Group rows show the underlying stock
- * and toggle expansion of their options. Option rows show volume or bulk-order details, depending
+ * and toggle expansion of their options, one group at a time on a tap of the expander and all
+ * groups together on a long press. Option rows show volume or bulk-order details, depending
  * on the UnusualType given at construction, and the row after each option row decides whether it
  * is drawn as the last of its block. Long rows draw a date divider, List rows draw column headers,
  * and the region set through setRegion is read by every group row when it binds.
@@ -128,6 +129,30 @@
     }
 
     /**
+     * Expands or collapses every group in the list. Groups already in the wanted state are left
+     * alone, so a second call with the same value changes nothing.
+     */
+    fun setAllGroupsExpanded(expanded: Boolean) {
+        // Toggling a group shifts the positions of the rows below it, so the groups are collected
+        // before the first toggle. Position 0 is the blank row.
+        val groups = (1 until itemCount).mapNotNull { getItemByPosition(it) as? UnusualOptionV3ItemData }
+        for (group in groups) {
+            if (isExpanded(group) != expanded) {
+                toggleExpand(group)
+            }
+        }
+    }
+
+    /**
+     * Current position of the given group row, or RecyclerView.NO_POSITION if it is not in the
+     * list.
+     */
+    private fun positionOfGroup(group: UnusualOptionV3ItemData): Int {
+        return (1 until itemCount).firstOrNull { getItemByPosition(it) === group }
+                ?: RecyclerView.NO_POSITION
+    }
+
+    /**
      * A null region becomes US; nothing is notified, so rows already on screen keep their old icon
      * until they are rebound.
      */
@@ -137,7 +162,7 @@
 
     /**
      * Shows one underlying stock whose options expand beneath it; views are looked up once per
-     * holder.
+     * holder. Its expander controls this group on a tap and all groups on a long press.
      */
     private inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val textName: TextView = view.findViewById(R.id.text_unusual_option_stock_name)
@@ -171,8 +196,27 @@
                     if (isExpanded(data)) R.attr.arrowUpIcon else R.attr.arrowDownIcon))
 
             // Only the expander toggles expansion; a tap elsewhere on the row opens the stock
-            // detail.
+            // detail. The long press is consumed, so its release does not toggle this group again.
             viewExpander.setOnClickListener { toggleExpand(data) }
+            viewExpander.setOnLongClickListener {
+                toggleAllGroups(data)
+                true
+            }
+        }
+
+        /**
+         * Gives every group the state that a tap would give the pressed one, then keeps the
+         * pressed group on screen.
+         */
+        private fun toggleAllGroups(pressed: UnusualOptionV3ItemData) {
+            // Read before toggling, because this holder may be detached or rebound afterwards.
+            val recyclerView = itemView.parent as? RecyclerView
+            setAllGroupsExpanded(!isExpanded(pressed))
+            // Groups above the pressed one have grown or shrunk, so its position is looked up anew.
+            val position = positionOfGroup(pressed)
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView?.scrollToPosition(position)
+            }
         }
     }
 
